method2 and method3 each spell out the same fifteen integers that method1 is documented to print, so one sequence is maintained in three places. The comment on method2 even warns that a change to one method does not carry over to the others. Correcting a value in method1 today leaves these two printing the old one, with nothing to signal the mismatch. Make method1 the single source of the sequence for all three, keep the printed output and the public methods exactly as they are, and have the comments describe the new relationship. The remaining methods are out of scope.

method2 and method3 have identical bodies. Each assigns fifteen locals, value1 to value15, and prints each one straight after assigning it, starting at 131266 and ending at 1531266. Nothing differs between them, not even the names of the locals. The comment on method2 says it writes the same fifteen lines as method1, and the comment on method1 gives the rule behind the numbers: index times 100000 plus 31266. So one fact, the sequence, is written out at least three times in literal form.

The cost shows up when someone changes a value. The comment on method2 openly says that each method repeats its own literals and that a change to one does not carry over to the other seven. That is an accurate warning, but it sits awkwardly beside the sentence before it, which promises the same lines as method1. The promise only holds for as long as whoever touches method1 remembers to make the same change again elsewhere. The compiler cannot help, because a wrong integer is still a valid integer.

I want method2 and method3 to get their output from method1 by calling it. method2 is already defined in terms of method1 in its own comment, so the call simply makes the code say what the comment says. method3 is described as printing the same sequence whether or not the first two have run, and a call to method1 fits that as well, since it relies on no earlier call and on no state. With the delegation in place, the sequence these three share has one home.

I consider a loop as well, because the rule in the comment on method1 would allow one: start at 131266, step by 100000, stop at 1531266. It would shorten a body, but by itself it would not solve this problem, since a loop repeated in three methods is still three copies of the same bounds and step. Sharing the sequence is what matters here. Whether method1 later computes its numbers or keeps its literals becomes a private matter for that one method, and the two callers would not need to know.

A private helper called by all three is the other candidate. It would shield method2 and method3 from a subclass that overrides method1. The class is a plain component whose methods all exist to print, and I doubt that anything extends it, though a quick search for subclasses is worth doing before relying on that. Without such a subclass, the helper would add another name and another comment for no gain, so calling method1 directly is the simpler choice.

For a caller nothing should change. Take the third line of output: today method2 sets value3 to 331266 and prints it, and afterwards the call to method1 prints 331266 in the same position, by the rule 3 times 100000 plus 31266. The last line works the same way, with 1531266 coming from value15 today and from method1 afterwards. The signatures stay public, void and without parameters, so existing calls compile as before.

The difference appears only when the sequence is modified. Suppose a maintainer changes the first value in method1 from 131266 to 131267. Under the present code method1 prints 131267 while method2 and method3 still open with 131266, which contradicts the comment on method2. With the delegation, all three open with 131267. That is the behaviour I am after, and it also means that someone who wants method1 alone to differ must now separate it deliberately.

There are few edge cases. There are no arguments to validate and no fields, so repeated calls in any order behave as they do now. Each println is still a separate call on System.out, so two threads printing at once can mix whole lines just as they can today. The call from method2 to method1 is an ordinary call on the same object; if the bean were ever wrapped in a Spring proxy, advice attached to method1 would not run a second time for a call that enters through method2.

The comments have to move with the code. The sentence on method2 about changes not carrying over becomes false for that method, so it must state the opposite. The comment on method1 should warn that two other methods depend on it, because that is where a maintainer will be standing when the change is made. The file header is a good place to record which methods share and which still hold their own literals, so that nobody assumes the sharing covers all eight. The comment on method3 remains true as it is.

A test should capture standard output and check that method2 and method3 each write exactly fifteen lines, from 131266 to 1531266 in steps of 100000. It should also compare each of them with what method1 writes, because that equality is the property being secured. Calling method3 first on a fresh instance would pin down that it needs no earlier call. The other five methods could be brought under the same scheme later, but I leave them alone here and say so in the header.

@@ -3,7 +3,8 @@
  * public methods writes the same fifteen values, one per line, in ascending order. With no fields
  * there is no shared state, so the methods can be called any number of times in any order. Spring
  * builds the instance through component scanning, and nothing runs until a caller holding the bean
- * invokes a method.
+ * invokes a method. method2 and method3 print by calling method1; method1 and the other five
+ * methods each hold their own copy of the literals.
  */
 package org.springframework.samples.petclinic.package10.package22;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Takes no arguments and returns nothing; the result is fifteen printed lines. Each literal is
 	 * its index times 100000 plus 31266, so value1 gives 131266 and value15 gives 1531266.
+	 * method2 and method3 call this method, so a change to the values here changes their output
+	 * too.
 	 */
 	public void method1() {
 		// Each local is used only by the println that follows it, so moving a whole
@@ -61,40 +64,11 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1. Each method repeats its own literals, so a change
-	 * to one method does not carry over to the other seven.
+	 * Writes the same fifteen lines as method1 by calling it, so a change to the values there
+	 * carries over to this method.
 	 */
 	public void method2() {
-		int value1 = 131266;
-		System.out.println(value1);
-		int value2 = 231266;
-		System.out.println(value2);
-		int value3 = 331266;
-		System.out.println(value3);
-		int value4 = 431266;
-		System.out.println(value4);
-		int value5 = 531266;
-		System.out.println(value5);
-		int value6 = 631266;
-		System.out.println(value6);
-		int value7 = 731266;
-		System.out.println(value7);
-		int value8 = 831266;
-		System.out.println(value8);
-		int value9 = 931266;
-		System.out.println(value9);
-		int value10 = 1031266;
-		System.out.println(value10);
-		int value11 = 1131266;
-		System.out.println(value11);
-		int value12 = 1231266;
-		System.out.println(value12);
-		int value13 = 1331266;
-		System.out.println(value13);
-		int value14 = 1431266;
-		System.out.println(value14);
-		int value15 = 1531266;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -102,36 +76,7 @@
 	 * or method2 has run.
 	 */
 	public void method3() {
-		int value1 = 131266;
-		System.out.println(value1);
-		int value2 = 231266;
-		System.out.println(value2);
-		int value3 = 331266;
-		System.out.println(value3);
-		int value4 = 431266;
-		System.out.println(value4);
-		int value5 = 531266;
-		System.out.println(value5);
-		int value6 = 631266;
-		System.out.println(value6);
-		int value7 = 731266;
-		System.out.println(value7);
-		int value8 = 831266;
-		System.out.println(value8);
-		int value9 = 931266;
-		System.out.println(value9);
-		int value10 = 1031266;
-		System.out.println(value10);
-		int value11 = 1131266;
-		System.out.println(value11);
-		int value12 = 1231266;
-		System.out.println(value12);
-		int value13 = 1331266;
-		System.out.println(value13);
-		int value14 = 1431266;
-		System.out.println(value14);
-		int value15 = 1531266;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
